Once a table's column widths have been saved, there is no way to undo it short of editing the widths file by hand. Saving again only overwrites the numbers with whatever is on screen. A user who has squeezed a column too narrow, or whose table layout has since changed, cannot get back to the table's default widths. Provide a way to forget the saved widths for one table, leaving every other table's entries in the file alone. Confirm it with a message box the same way saving does, including staying silent for the remote FTP/SFTP listings.

Saved widths live in one properties file, colWidthsFilePath, shared by every table. Each entry is keyed by a per-table prefix from getKeyBase followed by the column index, such as "tt_0" and "tt_1" for the task table. saveColumnWidths loads the whole file, sets one key per current column from column.getWidth(), writes the file back, and then shows a confirmation box unless the table is FTP_REMOTE or SFTP_REMOTE. The named setColumnWidths overload reads the same keys and applies them as preferred widths. It stops at the first missing key.

Nothing in the class ever removes a key. After a save, the stored widths stay in force for good. The only way to influence them is another save, which writes the widths currently on screen. That cannot restore defaults the table no longer shows. Stale keys also pile up. If a table once had six columns and now has four, "tt_4" and "tt_5" stay in the file forever, because the save loop only covers table.getColumnCount() columns.

The wanted behaviour is a public operation taking the same table name the callers already pass, such as "taskTable", "FTP_LOCAL" or "KEYSTORE_TABLE". It removes that table's keys from the file and saves it. The loading side already copes with an empty result. When the first key is missing, the loader returns before touching any column, so the table simply keeps whatever widths its own construction gave it. No change to the loader's logic is needed, only a comment pointing out that this early return is what makes a cleared table fall back to its defaults.

One option the code suggests is to mirror the save loop: iterate i from 0 to getColumnCount() and remove keyBase+i. That needs the JTable and column ids, which a reset does not otherwise need. It also misses exactly the stale higher-index keys mentioned above. Instead I'll walk props.stringPropertyNames() and remove every key that is the prefix followed only by digits. That set is not backed by the Properties object, so removing entries while looping over it is safe. The operation then only needs the table name.

The prefix test has to be exact, or one table's reset could wipe another's entries. The prefixes are "st_", "tt_", "fl_", "fr_", "sfl_", "sfr_" and "kstr_". A plain startsWith already keeps "sfl_0" away from the "fl_" table, because "sfl_0" does not start with "fl_". Requiring the rest of the key to be one or more digits makes the rule tight anyway. It will not touch some unrelated future key that happens to share a prefix, and it ignores a bare "tt_" with nothing after it. I'll put this check in a small private helper so the loop stays readable. The getKeyBase comment, which already warns that prefixes must stay distinct so tables don't overwrite each other's keys, should now also say they must not clear each other's keys, and why the digits rule protects "sfl_0" from the "st_" table.

For the confirmation, the reset should follow the save's convention. Show a box for ordinary tables and stay quiet for the remote FTP/SFTP listings. Today that rule is written inline in saveColumnWidths as an if with an empty body and an else. Rather than copy that condition, I'll move it into a private helper that answers whether a table is one of the quiet ones, and use it from both places. The save's behaviour must not change. It still compares tableName against FTP_REMOTE and SFTP_REMOTE. It still calls equals on tableName, so a null name still throws inside the try, gets logged, and shows no box, exactly as now. The message text, title and icon of the save box stay as they are.

The reset's own box says "Saved column widths have been cleared" with the title "Column widths reset". If the table had no saved keys, I won't rewrite the file at all, since rewriting would only churn its timestamp and comment header. The box is still shown, because from the user's side the table is in the reset state either way. Errors follow the file's habit of catching Exception and passing it to Log.debug.

Take a file holding tt_0=120, tt_1=300, tt_4=50 and st_0=80. Today the task table's loader applies 120 and 300 to its first two columns. Then it looks up "tt_2", finds nothing and returns, and the user has no way back short of editing the file. After a reset of "taskTable", the helper matches tt_0, tt_1 and tt_4. It skips st_0, because "st_0" does not start with "tt_". The three keys are removed and the file is saved with only st_0=80. The next time the task table is built, the loader finds "tt_0" missing and returns at once, so the columns keep their defaults, while the schedule table still gets its 80.

Now take a reset of "FTP_REMOTE" on the same file. The prefix is "fr_", nothing matches, removed stays 0, and the file is not rewritten. Because the quiet-table helper returns true for FTP_REMOTE, no box appears. For "KEYSTORE_TABLE" with no keys, the file is likewise left alone but the box is shown.

Two edge cases stay as they are by design. A null table name makes getKeyBase log and fall back to "st_", so a reset with null would clear the schedule table's keys. A save with null already writes under "st_" in the same way, so this keeps the two symmetric rather than adding a special case. Afterwards the quiet-table check throws on null, which is logged, so no box is shown. Second, the reset does not resize columns currently on screen. The auto-fit path uses each column's current preferred width as its header width, so it would never shrink a column back down. Forgetting the stored values and letting the next build use defaults is the honest behaviour, and the method's comment says so.

Existing callers are unaffected. Every current call to setColumnWidths and saveColumnWidths keeps its signature, and the save's observable effects are unchanged. The new operation is purely additive, and the keys it leaves behind are in the same format, so existing widths files still load.

Tests should pin down the following. A reset removes all of one prefix's digit-suffixed keys, including indices beyond the current column count. It leaves other prefixes, especially "sfl_" against "fl_" and "st_", untouched. It ignores keys like "tt_" or "tt_x". It does not rewrite the file when nothing matched. A subsequent named setColumnWidths leaves every column at its prior width. And the save's dialog still appears for "taskTable" and not for "SFTP_REMOTE".

@@ -10,7 +10,8 @@
 
 /**
  * Sizes JTable columns either to fit their content or from widths saved in a properties file. The
- * file holds one key per table prefix and column index.
+ * file holds one key per table prefix and column index. A table's saved keys can also be cleared,
+ * so that it goes back to its default widths.
  */
 public class ColumnWidths
 {
@@ -134,7 +135,8 @@
 				String width = props.getProperty(keyBase+Integer.toString(i));
 				
 				// Stops at the first missing key. Earlier columns keep the widths just applied,
-				// and later ones are left as they were.
+				// and later ones are left as they were. After a reset no key exists, so nothing
+				// is applied and the table keeps its default widths.
 				if(width == null)
 					return;
 
@@ -185,11 +187,7 @@
 			UtilityMethods.saveProperties(props, colWidthsFilePath, "ColumnWidth_Data");
 
 			// No confirmation box for remote FTP/SFTP listings.
-			if(tableName.equals(FTP_REMOTE) || tableName.equals(SFTP_REMOTE))
-			{
-				//Do not show message box for when called on FTPd/SFTPd dir listings
-			}
-			else
+			if(!isQuietTable(tableName))
 			{
 				JOptionPane.showMessageDialog(null,
 						"Column widths have been saved",
@@ -205,6 +203,54 @@
 	
 
 	/**
+	 * Removes every saved column width for a table from file, so that the
+	 * table's own default widths are used the next time it is built. The
+	 * columns currently on screen keep their widths.
+	 * @param tableName
+	 */
+	public static void resetColumnWidths(String tableName)
+	{
+		
+		try
+		{
+			Properties props = UtilityMethods.loadProperties(colWidthsFilePath, null);
+
+			String keyBase = getKeyBase(tableName);
+
+			int removed = 0;
+
+			// stringPropertyNames() is not backed by props, so keys can be
+			// removed while looping over it. Keys past the current column
+			// count are cleared too.
+			for (String key : props.stringPropertyNames())
+			{
+				if(isColumnKey(key, keyBase))
+				{
+					props.remove(key);
+					removed++;
+				}
+			}//end for
+
+			// Leaves the file untouched when nothing was saved for this table.
+			if(removed > 0)
+				UtilityMethods.saveProperties(props, colWidthsFilePath, "ColumnWidth_Data");
+
+			if(!isQuietTable(tableName))
+			{
+				JOptionPane.showMessageDialog(null,
+						"Saved column widths have been cleared",
+						"Column widths reset",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.debug(ex);
+		}
+	}
+
+
+	/**
 	 * Method to obtain a "base" name to use when saving column widths
 	 * @param tableName
 	 * @return
@@ -213,7 +259,8 @@
 	{
 		// Any unlisted name, including SCHEDULE_TABLE, falls back to "st_", and so does a null
 		// name once its exception is logged. Prefixes must stay distinct so tables don't overwrite
-		// each other's keys.
+		// or clear each other's keys. Clearing only matches a prefix followed by digits, so
+		// "st_" never catches "sfl_0".
 		String key = "st_";
 
 		try
@@ -244,4 +291,38 @@
 		return key;
 	}//end getKeyBase
 
+
+	/**
+	 * Returns true for tables whose saved widths are not confirmed with a
+	 * message box (the FTPd/SFTPd dir listings)
+	 * @param tableName
+	 * @return
+	 */
+	private static boolean isQuietTable(String tableName)
+	{
+		return tableName.equals(FTP_REMOTE) || tableName.equals(SFTP_REMOTE);
+	}
+
+
+	/**
+	 * Checks whether a key is a column width key for the given key base,
+	 * that is the base followed only by a column index
+	 * @param key
+	 * @param keyBase
+	 * @return
+	 */
+	private static boolean isColumnKey(String key, String keyBase)
+	{
+		if(!key.startsWith(keyBase) || key.length() == keyBase.length())
+			return false;
+
+		for (int i = keyBase.length(); i < key.length(); i++)
+		{
+			if(!Character.isDigit(key.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
 }//end ColumnWidths
